When a stage of installApk throws instead of reporting a failure, the app gets stuck. statusState keeps naming the package, the status text still says that work is in progress, and a downloaded file that was being checked stays on disk. The same happens when the coroutine is cancelled.

However an install ends, statusState must return to null. An exception should appear as that package's ✗ status, with the exception's message or a general Arabic text, and no longer reach the caller. A cancelled install should leave no status and still propagate its cancellation. A file whose check does not pass or finish must be deleted. Existing messages stay as they are.

installApk sets statusState.value to app.pkg at the start, and each exit then has its own statusState.value = null. The failed download does it, and so do the checksum mismatch, the null info, the non-empty problems list and the normal end. The header comment promises a reset on every exit path, but these lines only cover the exits that return. An exception or a cancellation leaves the function before or between those resets, so none of them runs.

Several calls here can plausibly throw. computeMd5 reads a file, ApkInfo.read parses one, and the installers probably do input and output of their own. Every withContext call is also a point where cancellation surfaces. In all these cases statusState still names the package, and the map still holds a message such as "جاري التنزيل…". A screen that watches those two states would probably show an install that never finishes. If the throw comes from the checks, file.delete() is skipped as well, because within the checks it stands only in the branches that have found a definite problem.

Take an app whose pkg is "a.b" and suppose computeMd5 throws an IOException with the message "read failed". Today the exception goes to the caller, statusState.value stays "a.b", the entry for "a.b" keeps its last in-progress text, and the file remains. With the new code the entry becomes "✗ read failed", statusState.value is null, the file is deleted, and installApk returns normally. If the exception has no message, the entry reads "✗ خطأ غير متوقع".

Adding a catch to each withContext call would multiply the repetition that caused the gap, and the next stage somebody adds could miss it again. One try with a finally in installApk suits the code better, because the reset then belongs to the function and not to its branches. To keep that function readable, I move the three stages into private functions: downloadApk, checkApk and runInstaller. Their bodies remain largely the existing statements in the existing order, so installApk reads as the sequence of stages plus one place for cleanup.

The stages report in different ways because they need different things from their caller. downloadApk records its own failure text and returns the file or null, and a null simply ends installApk through the finally. checkApk returns the finished ✗ message, or null when the file is acceptable. The three rejection branches therefore no longer each delete, update and reset. They only say what is wrong, and installApk writes that text to the map. The three texts themselves are unchanged, including the one built with d3.o_2.O0(problems).

Deleting the file needs a clear rule about ownership. installApk keeps the file in a local variable, unchecked, from the end of the download until checkApk has accepted it, and the finally deletes whatever is still there. This covers a rejected file, an exception in the checks and a cancellation during the checks with a single call. Once the check passes, unchecked becomes null, so this cleanup never touches a file that has been handed to runInstaller. The one difference for a rejected file is that its message is now written just before the deletion instead of just after it. No suspension point lies between the two, so I see no practical effect.

Cancellation has to be handled separately from failure. A general catch of Exception would also take CancellationException, turn it into a ✗ message and let the coroutine carry on as if it had not been cancelled. runCatching around the stages would have the same flaw. I therefore catch CancellationException first, remove the package's entry from the map and rethrow. If "a.b" is cancelled while ApkInfo.read runs, today its entry keeps the in-progress text and statusState.value stays "a.b". Afterwards the map has no entry for "a.b", statusState.value is null, the file is gone and the caller still sees the cancellation. Removing the entry is sensible because a cancelled install has no outcome to report. Since withContext waits for its block to end before it throws, the blocks started here should not write a late message after the entry has been removed.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should still reach the caller, but the finally resets statusState and deletes an unchecked file in that case too. If the installer stage throws, ApkFiles.release is not reached, which is also what happens today. On a normal finish it still follows the final updateStatus, and only the reset after it moves to the finally. The signature of installApk does not change. A caller that relies on catching an ordinary exception from it would no longer receive one, so that still has to be checked, although the ✗ status is the way this function already reports failure.

A test should drive each ending and look at both states. For an exception in the checks it should expect the ✗ entry, a null statusState and a deleted file. For a cancellation in the checks it should expect no entry for that package, untouched entries for other packages, a null statusState, a deleted file and a CancellationException at the caller. An exception without a message should give the general text.

The ordinary endings deserve cases as well, because their code moves. A failed download should still show its error after ✗, and a mismatched checksum, a null info and a non-empty errors list should still give their present texts and leave no file behind. A file that passes the checks must still exist when runInstaller starts, which guards the moment at which unchecked is cleared.

@@ -2,6 +2,7 @@
  * Downloads a store app's file, checks it and installs it, recording each stage's message in a map
  * keyed by package name. statusState names the package being worked on and is set back to null on
  * every exit path. Downloading, hashing, parsing and installing run on the IO dispatcher.
+ * An exception in any stage becomes the package's message; a cancelled install leaves no message.
  */
 @file:JvmName("ApkInstaller")
 
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -19,6 +22,36 @@
     progressState: MutableState<Map<String, String>>
 ) {
     statusState.value = app.pkg
+    // Holds the downloaded file until it passes the checks; whatever is left here gets deleted.
+    var unchecked: File? = null
+    try {
+        val file = downloadApk(app, context, progressState) ?: return
+        unchecked = file
+        val problem = checkApk(app, context, file)
+        if (problem != null) {
+            updateStatus(app, progressState, problem)
+            return
+        }
+        unchecked = null
+        runInstaller(app, context, file, progressState)
+    } catch (e: CancellationException) {
+        // A cancelled install has no outcome to report, so its stage message is dropped.
+        progressState.value = progressState.value - app.pkg
+        throw e
+    } catch (e: Exception) {
+        updateStatus(app, progressState, "✗ " + (e.message ?: "خطأ غير متوقع"))
+    } finally {
+        unchecked?.delete()
+        statusState.value = null
+    }
+}
+
+/** Returns the downloaded file, or null once the reason for the failure is recorded. */
+private suspend fun downloadApk(
+    app: StoreApp,
+    context: Context,
+    progressState: MutableState<Map<String, String>>
+): File? {
     updateStatus(app, progressState, "جاري التنزيل…")
     val url = app.apkUrl
     @Suppress("UNCHECKED_CAST")
@@ -31,9 +64,12 @@
     val error = download.second
     if (file == null) {
         updateStatus(app, progressState, "✗ $error")
-        statusState.value = null
-        return
     }
+    return file
+}
+
+/** Returns the message to show when the file must not be installed, or null when it is fine. */
+private suspend fun checkApk(app: StoreApp, context: Context, file: File): String? {
     // Only verify the checksum when the store provides one
     if (app.md5.isNotBlank()) {
         val hash = withContext(Dispatchers.IO) {
@@ -41,27 +77,28 @@
         }
         // Case is ignored when comparing, and a mismatched file is deleted.
         if (!hash.equals(app.md5, ignoreCase = true)) {
-            file.delete()
-            updateStatus(app, progressState, "✗ بصمة الملف ما تطابق المتجر (ملف تالف أو معدّل)")
-            statusState.value = null
-            return
+            return "✗ بصمة الملف ما تطابق المتجر (ملف تالف أو معدّل)"
         }
     }
     val info = withContext(Dispatchers.IO) { ApkInfo.read(context, file) }
     // A null info or any reported error deletes the file and stops the install.
     if (info == null) {
-        file.delete()
-        updateStatus(app, progressState, "✗ الملف مو تطبيق صالح")
-        statusState.value = null
-        return
+        return "✗ الملف مو تطبيق صالح"
     }
     val problems = info.errors
     if (problems.isNotEmpty()) {
-        file.delete()
-        updateStatus(app, progressState, "✗ " + d3.o_2.O0(problems))
-        statusState.value = null
-        return
+        return "✗ " + d3.o_2.O0(problems)
     }
+    return null
+}
+
+/** Installs a checked file and records the outcome. */
+private suspend fun runInstaller(
+    app: StoreApp,
+    context: Context,
+    file: File,
+    progressState: MutableState<Map<String, String>>
+) {
     updateStatus(app, progressState, "جاري التثبيت…")
     val name = file.name
     // The installer is chosen by file name alone, and both return a (success, message) pair.
@@ -84,7 +121,6 @@
     }
     updateStatus(app, progressState, message)
     ApkFiles.release(ApkFiles.limiter.intValue + 1)
-    statusState.value = null
 }
 
 /**
